Every location fix makes us request a new route for every cached destination, even when the device has barely moved and the route is seconds old. Please refresh a destination on a new location only when its route is five minutes old, starts half a kilometre or more away, no longer matches an edited destination, or is missing because the last attempt failed, including a failed first attempt, which is never retried today. Don't duplicate a request still in flight, but stop waiting after a minute. If the device has moved that far by the time an answer arrives, follow up at once. Updates that screens request explicitly must still go out.

The waste sits in updateTrafficData. It clears pendingRequestsQueue, walks trafficData.keySet() and calls registerAndSendTrafficRequest for every id that DestinationApiManager still knows. Since the pending set has just been emptied, add always returns true, so each fix costs one request per cached destination, whatever the state of the routes. The class is meant to keep backend calls to a minimum, and this loop works against that.

The reason it cannot do better is that it does not know enough. The cache holds only the response, and the pending set holds only ids. Nothing records when a request went out, where it started or what it asked for. DATA_EXPIRATION_TIME is five minutes, yet no stored value has an age that could be compared with it. So the real work is to remember each request next to its answer, and the decision then becomes a short condition.

Take destination d1, requested at second 0 and answered at second 2, and a fix at second 40 that is 120 metres away. Under the present lines the pending set is cleared and d1 is requested again. Under the new ones its age is 40000 ms against 300000 and its distance is 120 against 500, so nothing is sent. A fix at second 90 that is 700 metres from the start does send, and so does a fix at second 310 without any movement, because 310000 is past the limit.

I considered filtering at the source, by ignoring fixes close to the previous one in onLocationReceived. That fails on slow drift: ten steps of 100 metres each would all be ignored although the route now starts a kilometre away. It also cannot tell apart destinations that were requested at different times. Comparing each route with its own start avoids both problems, so the check belongs to the destination and not to the stream of locations.

There is a second gap in the same place. When the first request for an id fails, onEvent notifies the listeners and removes the pending id, but trafficData never receives a key. The next fix iterates over the key set, does not find the id, and never retries it. If the entry exists from the moment of the request, and a failure only forgets which request was answered, the next fix sees a destination with no valid request behind it and asks again. A route cached earlier stays readable after a failure, as it does now.

I therefore replace the map and the set with one map of RouteState, holding the response, the request it answers and the request in flight. Keeping a third and fourth parallel collection for times and starts would be a smaller step, but they would all have to change together, and separately synchronized collections do not give that. One plain HashMap guarded by its own monitor does. I keep both the API call and the listener callbacks outside that monitor, so foreign code never runs while it is held.

Not clearing the pending state has a cost that needs care. Today a lost answer blocks its id only until the next fix. If requests in flight are respected, a lost answer would block the id for good, so a pending request stops counting after one minute. That rule lives in registerAndSendTrafficRequest, which means an explicit update from a screen also gets through once the minute has passed, without waiting for a fix.

Another consequence concerns a fix that arrives while a request is under way. At present it triggers a second request with the new start only if the destination already has a key in trafficData. If I simply skipped it, a first request made from an old last known location could leave a route with the wrong start on screen until another fix comes in. So after a successful answer onEvent compares the start of that request with lastKnownLocation, and if they are 500 metres or more apart it sends a follow-up to the same end point. After a failure it does not, because an immediate retry could loop against a broken connection.

The order inside onEvent matters. The present code notifies the listeners first and clears the pending id afterwards, so a listener that asks for an update from its callback is suppressed. I keep that order, since clearing first could turn a screen that reacts to a failure with a new request into an endless loop. The release compares the request by identity, so a newer request registered during the callback is not wiped. It also reports false when the entry has gone, for instance after a reset, and then no follow-up is sent.

Edited destinations would be an easy regression. Right now the next fix picks up new coordinates or a changed tollway setting simply because everything is resent. With an age and distance check alone, an edited destination could keep its old route for minutes. RouteRequest therefore keeps the end point and the avoidTollway value it was sent with, and a mismatch with what DestinationApiManager returns makes the route out of date.

Explicit updates must not go through the freshness check. The destination screen and the hub fragment both call updateTrafficForDestination themselves and read the cached route through getTrafficDataForDestination, so I leave those signatures and their meaning alone. An explicit call still sends unless a request is in flight, and the getter still returns null for an id without a route. With no known location the entry is kept with a null response, and the next fix requests it, which is the present contract of the null value.

The client request id stays the destination id, because that is what the service echoes back. The price is that a very late answer to a timed-out request cannot be told apart from the answer to its replacement. The first one to arrive is matched with the pending request, and the second finds none, so its answered request becomes null and the next fix refreshes the destination. That errs on the side of one extra call, which I accept. The same path covers an answer on the bus that was never requested here.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. lastKnownLocation becomes volatile because bus events probably arrive on a different thread from location callbacks at least some of the time. For the same reason the refresh loop works on a copy of the ids, where the present one iterates over the live key set and could fail if an answer added an id meanwhile. Fixes driven by the timer do not line up exactly with the five minutes, so a route can be somewhat older than that before the next fix replaces it.

Tests should pin the two sides of each limit: just under 500 metres and just under five minutes send nothing, reaching either sends one request. They should also cover a failed first request being retried on the next fix, two fixes during one request producing a single call, a pending request being replaced after a minute, an edited destination being refreshed without movement, and a distant fix during a request leading to exactly one follow-up. A listener that calls updateTrafficForDestination from its failure callback should cause no extra request while the failed one is younger than a minute.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached traffic route response per destination id and fetches new routes from the web
- * services API whenever the device location changes. A request goes out only if its id can be
- * added to the pending set. The answer arrives asynchronously as a bus event in onEvent, which
- * caches it or reports the failure, then clears the pending id. Each location from
- * LocationProviderWrapper re-requests every cached destination. While at least one listener is
+ * services API when a cached one is out of date. A request goes out only if no other request for
+ * its id is in flight. The answer arrives asynchronously as a bus event in onEvent, which
+ * caches it or reports the failure, then releases the pending request. Each location from
+ * LocationProviderWrapper re-requests the destinations whose route has expired, starts too far
+ * away, does not match the destination any more or is missing. While at least one listener is
  * registered, a Handler-posted runnable asks for a fresh location on a timer, and that location
  * drives the refresh. LocationProviderWrapper.init must have run before the first getInstance
  * here, because init calls LocationProviderWrapper.getInstance.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zendania.android.heretothere.api.DestinationApiManager;
@@ -25,12 +27,9 @@
 import com.zendania.android.lib.utils.location.LocationProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,26 +42,74 @@
     private static final int UPDATE_CHECKS_FREQUENCY = 2;
     private static final int DATA_EXPIRATION_TIME = 5 * 60 * 1000; // 5 minutes in millis
     /**
+     * A request without an answer for this long is taken for lost and no longer blocks its id.
+     */
+    private static final int REQUEST_TIMEOUT = 60 * 1000; // 1 minute in millis
+    /**
+     * A route is out of date once the device is this far from the place where the route starts.
+     */
+    private static final float REFRESH_DISTANCE = 500f; // meters
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands out a reference
      * to a partly built object.
      */
     private static volatile DestinationDataProvider instance = null;
 
     /**
-     * Keyed by destination id. A null value marks a destination requested while no location was
-     * known, so the id stays in the key set and is fetched again on the next location.
-     */
-    private final Map<String, GetTrafficRouteResponse> trafficData = Collections.synchronizedMap(new HashMap<String, GetTrafficRouteResponse>());
-    /**
-     * Holds the ids whose request is in flight. A false result from add is what suppresses a
-     * duplicate request.
-     */
-    private final Set<String> pendingRequestsQueue = Collections.synchronizedSet(new HashSet<String>());
+     * Remembers what one request asked for and when, so that its route can later be compared with
+     * the current location and the current destination.
+     */
+    private static class RouteRequest {
+        private final Location start;
+        private final double longitude;
+        private final double latitude;
+        private final boolean avoidTollway;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private RouteRequest(Location deviceLocation, double longitude, double latitude, boolean avoidTollway) {
+            start = new Location("");
+            start.setLatitude(deviceLocation.getLatitude());
+            start.setLongitude(deviceLocation.getLongitude());
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.avoidTollway = avoidTollway;
+        }
+
+        private boolean hasReachedAge(long millis) {
+            return SystemClock.elapsedRealtime() - sentAt >= millis;
+        }
+
+        private boolean isStartLeftBehind(Location deviceLocation) {
+            return deviceLocation != null && start.distanceTo(deviceLocation) >= REFRESH_DISTANCE;
+        }
+
+        private boolean matches(LocalizedDestination destination) {
+            return longitude == destination.getLongitude()
+                    && latitude == destination.getLatitude()
+                    && avoidTollway == destination.isAvoidTollway();
+        }
+    }
+
+    private static class RouteState {
+        // null until a route has arrived
+        private GetTrafficRouteResponse response;
+        // the request behind the response, null if the next location has to fetch the route again
+        private RouteRequest answeredRequest;
+        // the request in flight, null if there is none
+        private RouteRequest pendingRequest;
+    }
+
+    /**
+     * Keyed by destination id. An entry exists from the first request on, so a destination whose
+     * request failed or had no location is fetched again on the next location. The map and its
+     * entries are only touched while holding the monitor of the map.
+     */
+    private final Map<String, RouteState> routeStates = new HashMap<>();
 
     private IAWebServicesApi iaWebServicesApi;
 
     private List<DestinationsTrafficListener> trafficListeners;
-    private Location lastKnownLocation = null;
+    private volatile Location lastKnownLocation = null;
 
     // the same handler must be used for posting and removing the update check
     private Handler updateCheckHandler;
@@ -95,7 +142,7 @@
         iaWebServicesApi = IAWebServicesApi.getInstance(context);
         trafficListeners = new ArrayList<>();
 
-        // trafficData is still empty at this point, so the onLocationReceived call below only
+        // routeStates is still empty at this point, so the onLocationReceived call below only
         // stores the location and sends no request.
         lastKnownLocation = LocationProviderWrapper.getInstance().getLastKnownLocation();
 
@@ -116,80 +163,149 @@
 
     /**
      * The destination id is sent as the client request id, which is how onEvent maps the response
-     * back to its cache entry. Tollways are avoided only when the cached destination exists and
-     * asks for it.
-     */
-    private void sendTrafficDataRequest(String destinationId, double longitude, double latitude) {
-        if (lastKnownLocation != null) {
-            Location startLocation = new Location("");
-            startLocation.setLatitude(lastKnownLocation.getLatitude());
-            startLocation.setLongitude(lastKnownLocation.getLongitude());
-
-            Location endLocation = new Location("");
-            endLocation.setLatitude(latitude);
-            endLocation.setLongitude(longitude);
-
-            LocalizedDestination destination = DestinationApiManager.getInstance().getDestination(destinationId);
-
-            iaWebServicesApi.getTrafficRoute(startLocation, endLocation, destinationId, null, RouteType.FASTEST, TrafficType.CURRENT, destination != null && destination.isAvoidTollway(), false, true );
-        } else {
-            // With no location there is no start point. The null entry keeps the id cached for the
-            // next refresh, and clearing the pending id lets a later call try again.
-            trafficData.put(destinationId, null);
-            pendingRequestsQueue.remove(destinationId);
-        }
+     * back to its cache entry.
+     */
+    private void sendTrafficDataRequest(String destinationId, RouteRequest request) {
+        Location endLocation = new Location("");
+        endLocation.setLatitude(request.latitude);
+        endLocation.setLongitude(request.longitude);
+
+        iaWebServicesApi.getTrafficRoute(request.start, endLocation, destinationId, null, RouteType.FASTEST, TrafficType.CURRENT, request.avoidTollway, false, true );
     }
 
     @Subscribe
     public void onEvent(GetTrafficRouteResponse response) {
-        // On failure the cached entry is left as it was. In both branches the pending id is
-        // cleared so the next update can resend.
-        if (response.getIaWebServicesException() != null) {
+        String destinationId = response.getClientRequestId();
+        boolean isFailed = response.getIaWebServicesException() != null;
+        RouteRequest request = recordAnswer(destinationId, response, isFailed);
+
+        if (isFailed) {
             notifyListenersAboutFail(response);
-            pendingRequestsQueue.remove(response.getClientRequestId());
         } else {
-            trafficData.put(response.getClientRequestId(), response);
-            notifyListenersAboutUpdate(response.getClientRequestId(), true, response);
-            pendingRequestsQueue.remove(response.getClientRequestId());
+            notifyListenersAboutUpdate(destinationId, true, response);
+        }
+
+        // Released only after the listeners have run, so that a listener asking for an update
+        // from its callback does not start an endless chain of requests.
+        boolean isReleased = releasePendingRequest(destinationId, request);
+
+        // The device may have moved on while the request was in flight.
+        if (isReleased && !isFailed && request.isStartLeftBehind(lastKnownLocation)) {
+            registerAndSendTrafficRequest(destinationId, request.longitude, request.latitude);
+        }
+    }
+
+    /**
+     * Returns the request that the response answers, or null if none is in flight for the id. On
+     * failure the cached response is left as it was, but the next location fetches it again.
+     */
+    private RouteRequest recordAnswer(String destinationId, GetTrafficRouteResponse response, boolean isFailed) {
+        synchronized (routeStates) {
+            RouteState state = routeStates.get(destinationId);
+            if (isFailed) {
+                if (state == null) {
+                    return null;
+                }
+                state.answeredRequest = null;
+            } else {
+                if (state == null) {
+                    state = new RouteState();
+                    routeStates.put(destinationId, state);
+                }
+                state.response = response;
+                state.answeredRequest = state.pendingRequest;
+            }
+            return state.pendingRequest;
+        }
+    }
+
+    /**
+     * Returns false if the request is not the pending one any more.
+     */
+    private boolean releasePendingRequest(String destinationId, RouteRequest request) {
+        synchronized (routeStates) {
+            RouteState state = routeStates.get(destinationId);
+            if (request == null || state == null || state.pendingRequest != request) {
+                return false;
+            }
+            state.pendingRequest = null;
+            return true;
         }
     }
 
     private void updateTrafficData() {
-        // Clearing first makes every cached destination resend, even if an earlier request is
-        // still outstanding.
-        pendingRequestsQueue.clear();
-        List<String> destinationToRemoveIds = new ArrayList<>();
-
-        //update traffic data for all cached destinations
-        for (String destinationId : trafficData.keySet()) {
+        // The loop works on a copy, because entries can be added and removed meanwhile.
+        List<String> destinationIds;
+        synchronized (routeStates) {
+            destinationIds = new ArrayList<>(routeStates.keySet());
+        }
+
+        //update traffic data for the cached destinations that need it
+        for (String destinationId : destinationIds) {
             LocalizedDestination destination = DestinationApiManager.getInstance().getDestination(destinationId);
-            if (destination != null) {
+            if (destination == null) {
+                synchronized (routeStates) {
+                    routeStates.remove(destinationId);
+                }
+            } else if (isRefreshNeeded(destinationId, destination)) {
                 registerAndSendTrafficRequest(destinationId,
                         destination.getLongitude(),
                         destination.getLatitude());
-            } else {
-                destinationToRemoveIds.add(destinationId);
-            }
-        }
-
-        // Unknown ids are removed after the loop because removing them while iterating over the
-        // key set would break the iteration.
-        for (String destinationId : destinationToRemoveIds) {
-            trafficData.remove(destinationId);
+            }
+        }
+    }
+
+    private boolean isRefreshNeeded(String destinationId, LocalizedDestination destination) {
+        synchronized (routeStates) {
+            RouteState state = routeStates.get(destinationId);
+            if (state == null) {
+                return false;
+            }
+
+            RouteRequest request = state.answeredRequest;
+            return request == null
+                    || request.hasReachedAge(DATA_EXPIRATION_TIME)
+                    || request.isStartLeftBehind(lastKnownLocation)
+                    || !request.matches(destination);
         }
     }
 
     /**
      * For example, if this is called twice for the same id before its response arrives, only the
-     * first add returns true, so only one request is sent.
+     * first call sends a request, unless that request has timed out. Tollways are avoided only
+     * when the cached destination exists and asks for it.
      */
     private void registerAndSendTrafficRequest(String destinationId, double longitude, double latitude) {
-        boolean isStillNotPending = false;
-        isStillNotPending = pendingRequestsQueue.add(destinationId);
-
-        if (isStillNotPending) {
-            sendTrafficDataRequest(destinationId, longitude, latitude);
-        }
+        LocalizedDestination destination = DestinationApiManager.getInstance().getDestination(destinationId);
+        boolean avoidTollway = destination != null && destination.isAvoidTollway();
+        Location deviceLocation = lastKnownLocation;
+        RouteRequest request;
+
+        synchronized (routeStates) {
+            RouteState state = routeStates.get(destinationId);
+            if (state == null) {
+                state = new RouteState();
+                routeStates.put(destinationId, state);
+            }
+
+            if (state.pendingRequest != null && !state.pendingRequest.hasReachedAge(REQUEST_TIMEOUT)) {
+                return;
+            }
+
+            if (deviceLocation == null) {
+                // With no location there is no start point. The empty entry keeps the id cached
+                // for the next location, and a later call can try again.
+                state.response = null;
+                state.answeredRequest = null;
+                state.pendingRequest = null;
+                return;
+            }
+
+            request = new RouteRequest(deviceLocation, longitude, latitude, avoidTollway);
+            state.pendingRequest = request;
+        }
+
+        sendTrafficDataRequest(destinationId, request);
     }
 
     @Override
@@ -199,7 +315,10 @@
     }
 
     public GetTrafficRouteResponse getTrafficDataForDestination(String destinationId) {
-        return trafficData.get(destinationId);
+        synchronized (routeStates) {
+            RouteState state = routeStates.get(destinationId);
+            return state != null ? state.response : null;
+        }
     }
 
     private void notifyListenersAboutUpdate(String destinationId, boolean isDataUpdated, GetTrafficRouteResponse response) {
@@ -303,8 +422,9 @@
     public synchronized void reset() {
         IAWebServicesBusProvider.unregister(this);
         LocationProviderWrapper.getInstance().removeOnLocationReceivedListener(this);
-        trafficData.clear();
-        pendingRequestsQueue.clear();
+        synchronized (routeStates) {
+            routeStates.clear();
+        }
         trafficListeners.clear();
         instance = null;
     }
